When a source preference rule already has a target set, using Add replaces it and silently leaves the old target set rule in the document, where nobody may want it any more. Using Delete does the opposite: it always removes the rule from the document, even if the user only wants this preference rule to stop pointing at it. In both cases the user should be asked whether the old rule is kept or deleted, and should be able to back out with nothing changed. With no target set selected, both buttons should behave as they do now, without a question.

The targetSet field holds a single value, so both Add and Delete make it stop referring to whatever rule it has. What happens to that rule afterwards is decided by the button, not by the user. Add creates a new rule, calls setValue with its bean and opens the popup on it; the comment there says outright that the previous rule is deselected but not removed. Delete looks up the element for the selected rule, performs a RemoveDocumentElement on it and then sets the field to null.

Each of these is right for some users and wrong for others. Someone who adds a fresh rule because the first was a mistake ends up with a stray element to hunt down. Someone who wants this preference to have no target set, but still needs the rule elsewhere, has no button for that, because Delete takes the rule away as well. Other preference rules can probably select the same target set rule, which would make that second case the more costly one.

The cause is the same in both handlers: two separate questions, what the field should hold and whether the old rule survives, are folded into one click. So I want one shared question with three answers: keep the rule, delete it, or cancel. Add and Delete both ask it before they touch anything, and each then does its own work with the answer.

I consider simply making Add remove the old rule, but that trades a harmless leftover for a loss the user did not ask for. I also consider a fourth button that only clears the field. That would cover the Delete side but leave Add as it is, and two buttons whose difference shows only in the document are easy to confuse. A choice at the moment it matters covers both, and the row keeps its Add, Edit and Delete buttons.

The preselected answer should match what each button does today. For Add that is keeping the rule, and for Delete it is deleting it, so a user who accepts the default gets the familiar result at the price of one confirmation. The question helper therefore takes the initial answer as an argument. The answers are a small private enum whose toString gives the button label, which lets me hand its values straight to JOptionPane.showOptionDialog and map the returned index back to a constant.

Take a field that holds rule A, and a user who clicks Add. At present a new rule B is created, the field becomes B, and A stays in the document with no word about it. With the change, the dialog appears first. Keeping gives exactly that same outcome. Deleting gives a field holding B and a removal performed on A. Cancelling returns before performCreation is called, so no B exists and the field still holds A.

Now the same field and a click on Delete. At present A is removed and the field becomes null in every case. With the change, deleting does both of those in the same order, keeping sets the field to null and leaves A in the document, and cancelling does neither. If the field is null to begin with, Delete still does nothing, and Add goes straight to creating and selecting the new rule, with no dialog in either case.

Order matters on the Add path. I look up the old rule's element while the field still refers to it, then create the new rule, set it, and only then perform the removal. That way the field never points at a rule that has already gone, and a cancelled dialog cannot leave a half-finished creation behind. The removal also comes before the popup opens, so the popup on the new rule is the last thing that happens. On the Delete path I keep the present sequence of removal followed by null, since there is no reason to disturb it.

The dialog can also be closed without picking an answer. showOptionDialog then returns CLOSED_OPTION, which is -1 and would be a bad array index, so it has to be treated as a cancel. That is also what a user expects from closing a question about deletion. For the parent component I use the source of the ActionEvent, which should be the button that was pressed; it is worth checking that the analytics wrapper passes the event through untouched, because the code casts that source to Component.

The builder is registered with FormFactory as a single instance through its constructor without arguments, so I keep that constructor as it is and store no answer in a field of the builder. The helper is static and each handler keeps its choice in a local variable. The comment at the top of the file and the one beside setValue both describe the old fixed behaviour in part, so they need to say that the user now decides.

A test should pin down the state after each answer: for Add and for Delete, with a rule selected, check the field value and whether the old rule is still in the document after keep, delete, cancel and a closed dialog. It should also check that an empty field brings up no question at all. Undo deserves a look by hand: replacing with deletion performs a creation, a value change and a removal, and these probably undo as separate steps, much as the creation and the value change likely do today.

@@ -3,7 +3,8 @@
  * targetSet selection, then the candidateSet editor and the name row. When the model has a parent,
  * targetSet also gets a horizontal row of Add, Edit and Delete buttons. These follow the plan-rule
  * form's pattern, but targetSet holds one value, so adding replaces it, editing opens that value
- * and deleting clears it to null.
+ * and deleting clears it to null. Before the current rule is replaced or cleared, the user chooses
+ * whether that rule stays in the document or is deleted from it, and may cancel.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -20,11 +21,13 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class SourcePreferenceRuleTdeFormBuilder extends JwstFormBuilder<SourcePreferenceRuleTde> {
 
@@ -48,10 +51,23 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedSelection<TargetSetRule> field = (CosiConstrainedSelection<TargetSetRule>) getTinaField("targetSet");
+                    TargetSetRuleTde previousTde = null;
+                    if (field.get() != null) {
+                        PreviousRule choice = askAboutPreviousRule(e, "Replace the target set. What should happen to the current rule?", PreviousRule.KEEP);
+                        if (choice == PreviousRule.CANCEL) {
+                            return;
+                        }
+                        if (choice == PreviousRule.DELETE) {
+                            previousTde = getFormModel().getParent().getTdeForBean(field.get());
+                        }
+                    }
                     BeanTde targetSetRuleTde = (BeanTde) targetSetRuleTdeCreationAction.performCreation(SourcePreferenceRuleTdeFormBuilder.this);
                     // setValue replaces the current target set; the previously selected rule is
-                    // deselected here but not removed from the document.
+                    // removed from the document only afterwards, and only if the user chose that.
                     field.setValue((TargetSetRule) targetSetRuleTde.getBean());
+                    if (previousTde != null) {
+                        performAction(new RemoveDocumentElement(previousTde));
+                    }
                     performAction(new TinaPersistentPopupCellEditor.ReusePopup(targetSetRuleTde));
                 }
             };
@@ -72,11 +88,17 @@
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedSelection<TargetSetRule> field = (CosiConstrainedSelection<TargetSetRule>) getTinaField("targetSet");
                     if ((field.get() != null)) {
-                        TargetSetRule selected = field.get();
-                        TargetSetRuleTde targetSetRuleTde = getFormModel().getParent().getTdeForBean(selected);
-                        // The element is removed first, then the field is set to null so it no
-                        // longer refers to the removed rule.
-                        performAction(new RemoveDocumentElement(targetSetRuleTde));
+                        PreviousRule choice = askAboutPreviousRule(e, "Clear the target set. What should happen to the current rule?", PreviousRule.DELETE);
+                        if (choice == PreviousRule.CANCEL) {
+                            return;
+                        }
+                        if (choice == PreviousRule.DELETE) {
+                            TargetSetRule selected = field.get();
+                            TargetSetRuleTde targetSetRuleTde = getFormModel().getParent().getTdeForBean(selected);
+                            // The element is removed first, then the field is set to null so it no
+                            // longer refers to the removed rule.
+                            performAction(new RemoveDocumentElement(targetSetRuleTde));
+                        }
                         field.setValue(null);
                     }
                 }
@@ -100,4 +122,31 @@
         return (getFormModel() != null);
     }
 
+    // Asks what to do with the rule that targetSet is about to stop referring to. Closing the
+    // dialog without an answer counts as CANCEL.
+    private static PreviousRule askAboutPreviousRule(ActionEvent e, String question, PreviousRule initial) {
+        PreviousRule[] options = PreviousRule.values();
+        int index = JOptionPane.showOptionDialog((Component) e.getSource(), question, "Target Set Rule",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, initial);
+        return (index == JOptionPane.CLOSED_OPTION) ? PreviousRule.CANCEL : options[index];
+    }
+
+    // The dialog shows each answer by its toString.
+    private enum PreviousRule {
+        KEEP("Keep Rule"),
+        DELETE("Delete Rule"),
+        CANCEL("Cancel");
+
+        private final String fLabel;
+
+        PreviousRule(String label) {
+            fLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return fLabel;
+        }
+    }
+
 }
